The invoice image list only offers a place to add another image when the screen puts the "empty" marker into its own list. Each screen then has to count images, add or drop the marker at the right moment and keep it out of the real image data. A screen should be able to state how many images it accepts and get one empty slot after the last entry while there is room, without its list being altered or a second slot beside its own marker. It should also be able to ask how many more images fit. Screens that state no limit must see no change.

The adapter shows exactly what is in its list and nothing more. getItemCount returns 0 for a null list and items.size() otherwise, and getItemViewType gives 2 for the string "empty" and 1 for everything else. An empty slot therefore exists only if somebody has put the marker string among the image URLs.

That makes the caller responsible for a display detail. It has to append the marker while another image is welcome, take it away when the last permitted image arrives, put it back after a removal, and filter it out whenever the list is used as data. The adapter already knows what the marker means and can count the other strings, so the rule "offer a slot while there is room" fits here better than in each screen.

The one thing the adapter cannot work out is how many images are acceptable. So I want an optional limit, stored as an int whose default of 0 means that none is set. InvoiceEditActivity and InvoiceInfoActivity both construct the adapter with a context, set a listener and pass a list through setItems. None of that changes, and neither screen sets a limit, so both keep what they have.

The obvious alternative is to have setItems append "empty" when the list is short. I reject it because the adapter stores the list reference itself, so appending would write the marker into the caller's own data. InvoiceInfoActivity passes invoiceInfo.credentialsImageUrls straight in, which shows how directly such a list can belong to a model object. Appending to a private copy would avoid that, but it would break the documented behaviour that later changes to the list show after another notify call.

Instead the extra slot is purely a matter of positions. When it is present, getItemCount reports one more than items.size(), and the position equal to items.size() is the slot. No string stands behind it, and the list is only ever read.

Whether the slot is present depends on two conditions. There must be room, meaning fewer images than the limit, and the list must not already contain the marker. The second matters for a screen that sets a limit but still inserts "empty" itself: it should see the slot it asked for and not two side by side.

Take a limit of 3 and the list ["a.jpg"]. Today the count is 1 and position 0 has type 1, so there is nothing to tap for a second image. With the limit the count becomes 2, position 0 still has type 1, and position 1 has type 2, the same type the marker gets. Two more images fit. The list still holds one string.

With ["a.jpg", "b.jpg", "c.jpg"] and the same limit, no room is left, so the count is 3 and every position has type 1, just as it is without a limit. With ["a.jpg", "empty"] there is room for two, but the marker is already there, so the count stays 2 and the types stay 1 and 2. If the list holds more images than the limit, all of them are still shown and only the slot is missing; hiding images somebody has already supplied would be a worse surprise than an overfull list.

An empty list and a null list need separate treatment. An empty list with a limit of 3 gives a count of 1, which is what a fresh invoice needs. A null list keeps the count at 0, because the screen has not supplied its data yet and a slot that appears before the images would flicker or invite a premature tap. That also keeps the existing remark about null accurate.

In getItemViewType the new check has to come before items.get(position), since the slot's position lies one past the end of the list. I ask both whether the position equals items.size() and whether the slot is really present. Checking the position alone would quietly turn an out-of-range request into an empty slot even when no limit is set, and I prefer that such a request fails as it does now. Binding needs no new logic: it reads items.get(position) only for an UpLoadViewHolder, and the slot's type is never the upload type. I want that spelled out in a comment, because the safety depends on the type and is easy to miss.

The screen also needs the number of images that still fit. A tap on an empty slot leads to onEmptyClick, and if the screen then opens a picker that allows several images, it needs a cap. Counting again in the screen would repeat the marker rule I am trying to keep in one place. So the adapter answers that question publicly, and the slot decision uses the same answer. It returns 0 when there is no limit or no list, which has to be documented, since 0 there means "nothing to report" as well as "full".

The count is computed from the list on each call rather than cached. The list is held by reference and can change without the adapter being told, so a cached figure could disagree with items.size(). The scan is linear, but a handful of invoice images makes that negligible. When no limit is set the method returns before looking at any string, so existing screens do not pay for it. Because the marker string is now needed in three places, it deserves a constant with the same value, "empty".

Notifications need one caveat. Adding the image that reaches the limit makes the slot vanish at the same moment, so the count does not grow, and a lone single-item insert notification would describe the change wrongly. The comment on setItems should say that a full notifyDataSetChanged is the safe call once a limit is set. Setting the limit itself redraws everything, so it works before or after the list is supplied, and a value of zero or below turns the extra slot off again.

Tests should pin the count, the types and the remaining number for a limit of 3 with zero, one, three and four images, and for a list that already carries the marker. They should also check that a null list gives a count of 0, that the list passed in has the same contents afterwards, and that with no limit ["a.jpg"] still counts as 1. A case that lowers the limit back to 0 and expects the slot to disappear would cover the switch in both directions.

@@ -3,6 +3,10 @@
  * on it calls onEmptyClick. Any other string is treated as an image URL: it is loaded into the
  * item's ImageView, and a tap passes the URL to onImageClick. setItems swaps the list and redraws
  * every row. The listener is read at tap time, so it can be set before or after items.
+ *
+ * setMaxImages is optional. With a limit set, the adapter draws one empty slot of its own after the
+ * last string for as long as the list holds fewer images than the limit, so the caller does not
+ * have to put "empty" there. The list itself is never changed.
  */
 package com.ixvoro.business_my.account.invoice_edit;
 
@@ -28,12 +32,23 @@
 
 public class EditInvoiceAdapter extends RecyclerView.Adapter {
     /**
+     * The string that stands for an empty slot in the list. It never counts as an image.
+     */
+    private static final String EMPTY_ITEM = "empty";
+
+    /**
      * Null until setItems is called; getItemCount then reports 0.
      */
     private List<String> items;
     private UploadActionListener listener;
     private Context context;
 
+    /**
+     * How many images the list may hold before the added empty slot goes away. With 0 or less
+     * there is no limit and no slot is added.
+     */
+    private int maxImages;
+
     public EditInvoiceAdapter(Context context) {
         this.context = context;
     }
@@ -41,13 +56,21 @@
 
     @Override
     public int getItemCount() {
-        return items == null? 0: items.size();
+        if (items == null) {
+            return 0;
+        }
+        // The added slot has no string in items, so it is counted on top of them.
+        return hasAddedSlot() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The added slot sits one past the last string and looks like any other empty slot.
+        if (position == items.size() && hasAddedSlot()) {
+            return 2;
+        }
         // Maps each string to a view type. For example, ["a.jpg", "empty"] gives types 1 and 2.
-        if (items.get(position).equals("empty")) {
+        if (items.get(position).equals(EMPTY_ITEM)) {
             return 2;
         }
         return 1;
@@ -55,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Empty-slot holders carry no data, so only upload holders are bound.
+        // Empty-slot holders carry no data, so only upload holders are bound. This also keeps the
+        // added slot, whose position is past the end of items, away from items.get.
         if (viewHolder instanceof UpLoadViewHolder) {
             ((UpLoadViewHolder) viewHolder).bind(items.get(position));
         }
@@ -78,6 +102,8 @@
 
     /**
      * Stores the list reference itself. Later changes to it show only after another notify call.
+     * With a limit set, use notifyDataSetChanged for that: the added slot can come or go together
+     * with an image, which a single-item notification does not describe.
      */
     public void setItems(List<String> items) {
         this.items = items;
@@ -86,6 +112,43 @@
 
     public void setListener(UploadActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images the list may hold and redraws every row. While there is room, one empty
+     * slot is drawn after the last string, unless the list already contains "empty" itself. Images
+     * beyond the limit are still shown. 0 or less removes the limit and the added slot.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit under the limit, for example to cap a picker that is opened
+     * from onEmptyClick. The result is 0 when the list is full, and also when no limit or no list
+     * has been set.
+     */
+    public int getRemainingImages() {
+        if (items == null || maxImages <= 0) {
+            return 0;
+        }
+
+        int images = 0;
+        for (String item : items) {
+            if (!item.equals(EMPTY_ITEM)) {
+                images++;
+            }
+        }
+        return Math.max(0, maxImages - images);
+    }
+
+    /**
+     * Tells whether an empty slot is drawn after the last string. It is worked out from the list on
+     * every call, because the caller can change the list at any time.
+     */
+    private boolean hasAddedSlot() {
+        return getRemainingImages() > 0 && !items.contains(EMPTY_ITEM);
     }
 
     public class UpLoadViewHolder extends RecyclerView.ViewHolder {
